The grid's load-more footer has six layouts: loading, failed and end, each in a plain and a _bottom variant. The choice between them is written out again at every place that touches the footer. The same ternary appears in the load-more listener, in both halves of the next-page loader, and in the two reset methods. Two near-identical switch methods repeat the state-to-layout mapping once per variant. Any new footer state or layout rule has to be added in all of these places. I want each layout pair and the "above the bar" rule to be written once. The footer shown in every case must stay exactly as it is today.

Today every footer change in this activity outside the two switch methods spells out both layouts and the condition inline. The load-more listener does this. The start of loadMoreFiles does it in the offline branch, and the completion callback does it once in each of its three branches. They all use the same condition, multiSelectMode&&selectedMap.size()>0, and pick between the _bottom and the plain layout of the same kind. reloadFiles and resetSelection each carry their own copy for the loading footer, with a slightly different condition: multiSelectMode alone. On top of that, updateFooterState and updateBottomFooterState are two fifteen-line switches over adapter.getFooterState(). They are identical except that one names the plain layouts and the other names the _bottom layouts.

The root cause is that the pairing of layouts is not recorded anywhere. Nothing in the code says that load_loading and load_loading_bottom are the same footer at two heights, so every call site has to restate it. The same holds for load_failed with load_failed_bottom and for load_end with load_end_bottom. Likewise, nothing names "the footer must clear the bottom action bar", so the expression for it is copied around. Adding a fourth footer state, or changing when the bar counts as shown, means hunting down all of those copies. The near-miss in the reset methods, which test multiSelectMode without the size check, is the kind of divergence this copying invites.

I plan to introduce three small private methods, one per footer kind. Each takes a boolean that says whether the footer sits above the bottom bar, and passes the matching layout to the adapter. A fourth method answers the shared condition: multiSelectMode && selectedMap.size() > 0, read from the fields. The two switch methods collapse into one switch that takes the same boolean and delegates to the three footer methods. Every existing call site then names only the footer kind and where the boolean comes from.

I considered another option: keeping updateFooterState and updateBottomFooterState as thin wrappers and only sharing their bodies. That would keep two names for one idea. onSelectionChanged is their only caller in the lines I am changing, and it already knows which branch it is in, so passing true or false there is clearer than choosing between two method names. I also considered making the footer methods read the condition themselves instead of taking a boolean. That fails for two reasons. The reset methods deliberately use a different condition. And onSelectionChanged decides by its own branch, not by the fields.

Parameter shadowing matters in onSelectionChanged. Its parameter is also called selectedMap, and its branches are decided by that parameter's size. If I called the field-based condition there, it would consult the field instead. The selection listener assigns the field to the same map before calling in, and the load-more callback passes the field itself. So the two are probably always the same object. Even so, I do not want the footer to depend on that. The two branches with one or more selected therefore pass true, and the empty multi-select branch passes false, exactly mirroring the current calls to updateBottomFooterState and updateFooterState.

The reset methods keep their own condition. reloadFiles and resetSelection will both call the loading-footer method with multiSelectMode as the argument. This preserves today's behaviour: in multi-select with nothing selected they still show load_loading_bottom. I suspect that is an inconsistency, but changing it is a behaviour change and not part of removing duplication. I will leave a short comment at reloadFiles noting that the reset uses the mode alone. That way the next reader does not "fix" it by accident, and can change it knowingly if needed.

In the loadMoreFiles completion callback I will evaluate the condition once, into a local, before the three-way branch. The current code evaluates it separately inside whichever branch runs. Only one branch runs, and nothing between the start of the callback and the footer call changes multiSelectMode or the field selectedMap. So the value is the same either way. The call to onSelectionChanged earlier in the callback updates only the selected id and flatten lists, titles, visibility, the select-all label with its allSelected flag, and the footer through the adapter. The adapter.setData(files) call stays after the loading footer, in the same order as now.

The offline check at the top of loadMoreFiles keeps its log line and its immediate failed footer. Only the footer call itself shrinks to a single line. The log messages in the completion callback also stay, character for character, in their branches. The listener's comment about which layout it picks is reworded to describe the rule at the call site. Its example stays true: with 2 selected in multi-select it still resolves to load_loading_bottom, and with 0 selected to load_loading.

The first example is the end of paging in multi-select with two files selected. Today the empty-page branch evaluates multiSelectMode&&selectedMap.size()>0 as true and calls adapter.showEndFooter(R.layout.load_end_bottom). With the new lines, the local is true, and the end-footer method receives true and calls adapter.showEndFooter(R.layout.load_end_bottom). The adapter receives the same layout id.

The second example is deselecting the last file while in multi-select, when the footer is in the failed state, value 2. Today onSelectionChanged reaches its else branch because the size is 0 and multiSelectMode is true. It calls updateFooterState, which maps 2 to adapter.showFailedFooter(R.layout.load_failed). With the new lines, the same branch calls the merged switch with false, and case 2 calls the failed-footer method with false, which again passes R.layout.load_failed. The path with one selected and the loading state, value 1, similarly goes from updateBottomFooterState to the merged switch with true. Both end at adapter.showLoadingFooter(R.layout.load_loading_bottom).

The default case of the switch still does nothing, so an unknown footer state leaves the footer untouched, as it does now. The comment "footer states: 1 loading, 2 failed, 3 end" moves onto the merged switch, where it still describes the cases. The javadoc that explained updateBottomFooterState as the _bottom twin of updateFooterState would become false. I will replace it with a description of the boolean parameter.

One compile concern is naming. The activity already calls showLoading and hideLoading, which probably come from BaseActivity. I will pick method names that do not collide with the adapter's showLoadingFooter or anything the base class is likely to define. A private method with the same signature as an inherited public one would not compile. The new helpers are called from anonymous classes: the LoadMoreListener field initialiser and the ThreadUtils.b callback. They resolve to the outer activity just as the existing adapter and multiSelectMode references do. The anonymous callback's own methods are all named a, so there is no shadowing.

A test should pin the layout chosen for each combination of footer kind and above-bar flag. The key cases are that the load-more completion picks the _bottom layouts only when multi-select is on with a non-empty selection, and that the reset methods still pick load_loading_bottom whenever multi-select is on. Another case is that onSelectionChanged with an empty selection outside multi-select does not touch the footer at all. A fake adapter recording the layout ids it receives is enough to check all of these against the current behaviour.

@@ -91,10 +91,10 @@
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore(boolean isReload) {
-            // Picks the footer layout: the _bottom variant only when multi-select is on and at
-            // least one file is selected. For example, with 2 selected it uses
-            // load_loading_bottom, and with 0 selected it uses load_loading.
-            adapter.showLoadingFooter(multiSelectMode&&selectedMap.size()>0?R.layout.load_loading_bottom:R.layout.load_loading);
+            // The footer clears the bottom bar only when multi-select is on and at least one file
+            // is selected. For example, with 2 selected it uses load_loading_bottom, and with 0
+            // selected it uses load_loading.
+            showFooterLoading(footerAboveBar());
             loadMoreFiles();
         }
     };
@@ -370,8 +370,7 @@
         // runs.
         if (!j.a()){
             LogUtils.b("手动加载");
-            adapter
-                    .showFailedFooter(multiSelectMode&&selectedMap.size()>0?R.layout.load_failed_bottom:R.layout.load_failed);
+            showFooterFailed(footerAboveBar());
         }
         // a() fetches the page after seqNum, appends it to files and advances the cursor. a(Void)
         // then refreshes the selection state for the new total and picks the footer from the page
@@ -399,16 +398,16 @@
                 // Three outcomes: null means the request failed (failed footer), empty means no
                 // more pages (end footer), and otherwise the loading footer stays and the adapter
                 // receives the grown list.
+                boolean aboveBar = footerAboveBar();
                 if (newFiles==null){
                     LogUtils.b("手动加载");
-                    adapter
-                            .showFailedFooter(multiSelectMode&&selectedMap.size()>0?R.layout.load_failed_bottom:R.layout.load_failed);
+                    showFooterFailed(aboveBar);
                 }else if(Validator.isEmpty(newFiles)) {
                     LogUtils.b("没有更多了");
-                    adapter.showEndFooter(multiSelectMode&&selectedMap.size()>0?R.layout.load_end_bottom:R.layout.load_end);
+                    showFooterEnd(aboveBar);
                 }else {
                     LogUtils.b("正在加载",new Gson().toJson(newFiles));
-                    adapter.showLoadingFooter(multiSelectMode&&selectedMap.size()>0?R.layout.load_loading_bottom:R.layout.load_loading);
+                    showFooterLoading(aboveBar);
                     adapter.setData(files);
                 }
             }
@@ -501,7 +500,8 @@
      * holder of the old map sees it empty.
      */
     private void reloadFiles(){
-        adapter.showLoadingFooter(multiSelectMode?R.layout.load_loading_bottom:R.layout.load_loading);
+        // Resets decide by the mode alone, without looking at the selection size.
+        showFooterLoading(multiSelectMode);
         files =new ArrayList<>();
         selectedIds =new ArrayList<>();
         selectedFlattens=new ArrayList<>();
@@ -513,7 +513,7 @@
      * Same as reloadFiles but keeps the loaded files, so only the selection is dropped.
      */
     private void resetSelection() {
-        adapter.showLoadingFooter(multiSelectMode?R.layout.load_loading_bottom:R.layout.load_loading);
+        showFooterLoading(multiSelectMode);
         selectedIds =new ArrayList<>();
         selectedFlattens=new ArrayList<>();
         selectedMap.clear();
@@ -568,14 +568,14 @@
         if (selectedMap.size() == 1) {
             titleText.setText(R.string.select_one_et);
             bottomBar.setVisibility(View.VISIBLE);
-            updateBottomFooterState();
+            syncFooterState(true);
         }  else if (selectedMap.size() > 1){
             titleText.setText(String.format(getString( R.string.select_num_et), selectedMap.size() + ""));
             bottomBar.setVisibility(View.VISIBLE);
-            updateBottomFooterState();
+            syncFooterState(true);
         }else {
             if (multiSelectMode){
-                updateFooterState();
+                syncFooterState(false);
                 titleText.setText(String.format(getString( R.string.select_num_et), selectedMap.size() + ""));
                 bottomBar.setVisibility(View.GONE);
             }
@@ -611,36 +611,45 @@
         }
     }
 
+    /**
+     * True while multi-select is on and at least one file is selected, which is when the bottom
+     * action bar covers the end of the grid and the footer needs its _bottom layout.
+     */
+    private boolean footerAboveBar() {
+        return multiSelectMode && selectedMap.size() > 0;
+    }
+
+    /**
+     * The three footer kinds, each choosing its _bottom layout when aboveBar is true and its
+     * plain layout otherwise.
+     */
+    private void showFooterLoading(boolean aboveBar) {
+        adapter.showLoadingFooter(aboveBar ? R.layout.load_loading_bottom : R.layout.load_loading);
+    }
+
+    private void showFooterFailed(boolean aboveBar) {
+        adapter.showFailedFooter(aboveBar ? R.layout.load_failed_bottom : R.layout.load_failed);
+    }
+
+    private void showFooterEnd(boolean aboveBar) {
+        adapter.showEndFooter(aboveBar ? R.layout.load_end_bottom : R.layout.load_end);
+    }
+
+    /**
+     * Re-shows the adapter's current footer state with the layout for the given position, the
+     * _bottom layouts when aboveBar is true.
+     */
     // footer states: 1 loading, 2 failed, 3 end
-    private void updateFooterState() {
+    private void syncFooterState(boolean aboveBar) {
         switch (adapter.getFooterState()) {
             case 1:
-                adapter.showLoadingFooter(R.layout.load_loading);
+                showFooterLoading(aboveBar);
                 break;
             case 2:
-                adapter.showFailedFooter(R.layout.load_failed);
+                showFooterFailed(aboveBar);
                 break;
             case 3:
-                adapter.showEndFooter(R.layout.load_end);
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Same mapping from footer state to layout as updateFooterState, but it uses the _bottom
-     * layouts while the bottom bar is visible.
-     */
-    private void updateBottomFooterState() {
-        switch (adapter.getFooterState()) {
-            case 1:
-                adapter.showLoadingFooter(R.layout.load_loading_bottom);
-                break;
-            case 2:
-                adapter.showFailedFooter(R.layout.load_failed_bottom);
-                break;
-            case 3:
-                adapter.showEndFooter(R.layout.load_end_bottom);
+                showFooterEnd(aboveBar);
                 break;
             default:
                 break;
